When the server accepts an invoice, the app can still crash if the process type was not given, or if the invoice has no enterprise user or that user has no id. These details only feed the usage statistics, so a created invoice should still be reported as created. The statistics should mark the missing detail the way they already do for a missing app user.

The branch for TALTANIA001 and TALTANIA004 treats the invoice as created and then collects three analytics parameters. Only one of them tolerates missing data: userID falls back to the literal "null" when the app profile, its user or the user id is absent. The other two do not. The expression processType == 1 unboxes the argument, and invoice.getUserEnterprise().getUserId().toString() dereferences twice. Either can throw a NullPointerException on the UI thread, since the Javadoc places this work in onPostExecute. By then the server has already accepted the invoice, so the failure comes at the worst moment: the user probably never gets the success message and may well send the same invoice again.

I want both parameters to follow the rule userID already has. A missing enterprise or enterprise id gives "null" for user_enterprise_id, and a missing processType gives "null" for sign_invoice_process_type. I considered letting a null processType fall into MANUAL_PROCESS, because every value other than 1 does so today, but that would record a manual action nobody stated. Skipping the event is also possible, yet it would lose the count of a created invoice over one absent label. Rejecting such an invoice before sending would be a bigger change in behaviour, and nothing here suggests the server refuses it.

Take TALTANIA001 with processType 1 and an invoice whose getUserEnterprise() returns null. At present signInvoiceProcessType becomes AUTO_PROCESS, userID is worked out, and the putString call for user_enterprise_id throws, so logEvent is never reached. Under the new lines that parameter is "null", the process type is still AUTO_PROCESS, and the create_invoice event is logged. With processType null and an enterprise id that prints as 7, the present code fails on the very first statement of the branch; afterwards the event carries "null" for the process type and "7" for the enterprise.

Complete data gives the same values as before: 1 is AUTO_PROCESS, 2 or 0 is MANUAL_PROCESS, and an existing enterprise id is passed through toString(). The parameter names stay as they are, so whoever reads the statistics only meets a new "null" value in cases that produced no event at all. A null invoice is a different matter, and I leave it alone, because there would be nothing meaningful to create. The Javadoc sentence saying processType must not be null becomes false, so it has to describe the fallback instead. CreateInvoicePresenterImpl builds the interactor with only itself as argument, and that constructor call is unaffected.

A test should pin down a created invoice with no enterprise, one whose enterprise has no id, and one with a null processType, each for both success codes. In every case the event should carry "null" for the missing part only, and the presenter should be told of the success. That callback probably comes straight after logEvent, which is worth confirming when the test is written. A case with complete data should guard the existing values.

@@ -56,8 +56,9 @@
 
     /**
      * The task is started with no parameters, so doInBackground reads the final invoice argument
-     * instead of its varargs. processType is unboxed in onPostExecute, so it must not be null: 1
-     * logs AUTO_PROCESS and any other value logs MANUAL_PROCESS.
+     * instead of its varargs. processType is only used to label the analytics event of a created
+     * invoice: 1 logs AUTO_PROCESS, null logs the literal string "null" and any other value logs
+     * MANUAL_PROCESS.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -160,18 +161,26 @@
                     // Both TALTANIA001 and TALTANIA004 count as a created invoice and log the same
                     // analytics event. Only the message shown differs.
                     if (invoiceResponse.equals("TALTANIA001") || invoiceResponse.equals("TALTANIA004")) {
-                        // For example, processType 2 or 0 records MANUAL_PROCESS.
-                        String signInvoiceProcessType = processType == 1 ? "AUTO_PROCESS" : "MANUAL_PROCESS";
-                        // Falls back to the literal string "null" when the invoice has no app
-                        // profile, user or user id, so the analytics parameter is always set.
+                        // The invoice already exists on the server at this point, so a detail that
+                        // is missing for analytics must not fail the request. Each parameter falls
+                        // back to the literal string "null" and is therefore always set.
+                        String signInvoiceProcessType;
+                        if (processType == null) {
+                            signInvoiceProcessType = "null";
+                        } else {
+                            // For example, processType 2 or 0 records MANUAL_PROCESS.
+                            signInvoiceProcessType = processType == 1 ? "AUTO_PROCESS" : "MANUAL_PROCESS";
+                        }
+                        // Missing when the invoice has no app profile, user or user id.
                         String userID = (invoice.getUserAppProfile() == null
                                 || invoice.getUserAppProfile().getUser() == null
                                 || invoice.getUserAppProfile().getUser().getUserId() == null) ? "null" : invoice.getUserAppProfile().getUser().getUserId().toString();
+                        // Missing when the invoice has no user enterprise or the enterprise no id.
+                        String enterpriseID = (invoice.getUserEnterprise() == null
+                                || invoice.getUserEnterprise().getUserId() == null) ? "null" : invoice.getUserEnterprise().getUserId().toString();
 
                         Bundle firebaseParams = new Bundle();
-                        // The enterprise id is read without null checks, so the invoice must carry
-                        // a user enterprise with an id.
-                        firebaseParams.putString("user_enterprise_id", invoice.getUserEnterprise().getUserId().toString());
+                        firebaseParams.putString("user_enterprise_id", enterpriseID);
                         firebaseParams.putString("user_app_id", userID);
                         firebaseParams.putString("sign_invoice_process_type", signInvoiceProcessType);
                         FirebaseAnalyticsUtils.logEvent(createInvoicePresenter.getContext(), "create_invoice", firebaseParams);
